Six response handlers in the relation interactor each spell out the same outcome rules by hand: skip a null callback, report the server's error code and message on failure, and pass null when a successful response has no data. The copies have drifted in layout, and a change to any rule has to be repeated in all of them. Those rules should be stated once and followed by every handler that decides by isSuccess(). Callers must notice nothing: same results, errors, log lines and order. Reactivation, which decides by status, keeps its own check.

The handlers I am looking at all answer one question: given an ApiResponse and a ResultCallback that may be null, what does the caller hear? createEntity, createDetailed, updateFlag, createSocialConnection, the method that resends an invitation and onCreateRelationResponse each write out the full answer. They test isSuccess(), test the callback for null in both branches, and forward getErrorCode() and getErrorMessage() on failure. Only the value handed to onSuccess really differs.

That value comes in three forms. createEntity always gives null. createDetailed and onCreateRelationResponse build a UserRelation from the client's session id and relation_id. The remaining three read board_id. Where data is read, a successful response without data becomes a null result and not an error. That last rule is the easiest one to get wrong when a handler is copied, because nothing except a comment says it is deliberate.

The two relation handlers show the cost best. Their branches are the same statement for statement, and the comment in onCreateRelationResponse says it handles responses the same way createDetailed does. A comment promising that two blocks agree is a poor substitute for one block. If someone decides that missing data should be treated differently, they have to find each copy and remember that updateFlag has one too, behind its follow-up work.

So I want one method that owns the outcome rules and takes the varying part as an argument. deliverResult receives the response, the callback and a small reader that turns ResponseData into the result type. It returns at once for a null callback, reports the error pair when isSuccess() is false, and otherwise passes either null or whatever the reader produces. The reader never sees null data, so it can stay a single expression.

The other route is a plain method for relations and another for board ids, each with its own success and failure branches. That would remove most of the text but still leave two or three statements of the same rules, plus the createEntity case. A generic method with a reader costs one tiny interface and leaves a single statement. I prefer that trade.

For the reader type I declare a private nested interface instead of using java.util.function.Function. The class imports android.text.TextUtils, so it runs on Android, where that package is only present from a certain platform level unless the build supplies it. I do not know the minimum level here, and a one-method interface avoids the question entirely. Its name also says more at the signature than Function would.

The field names move into readRelation and readBoardId. readRelation has to be an instance method because it needs client.getSessionId(), while readBoardId can be static. Inside the anonymous callbacks I call readRelation through a lambda, since `this` there would be the callback object and not the interactor. readBoardId works as a method reference qualified by the class name.

updateFlag needs the most care, because it does more than deliver. On success it reads the board id, logs it and may start a follow-up query before the callback fires, and that work must happen even when the callback is null. I therefore keep the success block for the follow-up and let deliverResult run after it closes. On success the order is still follow-up first, callback second; on failure the block is skipped and the error goes out directly. The board id is read a second time from the same response, which should give the same value.

The comment about the callback not waiting for the follow-up remains true, but it now sits above a call that also covers failure, so I word it to speak of the success case only. The follow-up's own board id lookup also goes through readBoardId, so the key is not spelled separately there. The dashboard passes false for resendInvitation and the pending invites screen goes through updateFlagById with true, so both kinds of call are in real use and neither may shift.

Take a successful createDetailed response whose relation_id is "r1". Today the handler builds a UserRelation from the session id and "r1" and calls onSuccess with it; afterwards deliverResult passes the data to readRelation, which builds the same object, and onSuccess receives it. If the same response has no data, relation is null today and onSuccess(null) is called. The conditional in deliverResult gives the same null without calling the reader.

Now take a failed social connection response with code 404 and message "not found". Today the else branch calls onError2(404, "not found"); the new path makes the same call. With a null callback neither version tells anyone anything. One small internal difference exists there: today createDetailed still builds a UserRelation and drops it, whereas deliverResult returns before reading. No caller can receive that object, so the difference stays inside, assuming the constructor has no side effects, which is probably so.

The reactivation handler looks like a seventh candidate, but it compares getStatus() with ResponseStatus.SUCCESS instead of asking isSuccess(). Those two probably agree, yet that would have to be checked in ApiResponse before relying on it, and this work is meant to change no outcome. I leave its logic alone and make its comment say why it stays outside the shared path, so the next reader does not fold it in by reflex.

Each handler keeps its own log statement with the level and text it has now. The two relation handlers log the same text at different levels, info in createDetailed and debug in onCreateRelationResponse, so moving the logging into the shared method would have to alter one of them or add a parameter. Logging also has to happen for a null callback, which is another reason to leave it ahead of the call.

A test with a fake client that hands back a prepared response can pin this down. For each of the six handlers it should cover success with data, success without data, failure, and a null callback in both outcomes. For updateFlag it should also check that the follow-up query starts before the callback fires, and that it still starts when the callback is null. The createEntity case deserves one response that does carry data, to prove that the callback still receives null.

@@ -49,6 +49,14 @@
     private String subscribedBoardId = null;
 
     private final Map<String, UserRelation> relationCache = new HashMap<>();
+
+    /**
+     * Turns the data of a successful response into the result a callback expects. It is never
+     * called with null data.
+     */
+    private interface ResponseReader<T> {
+        T read(ResponseData data);
+    }
 
     /**
      * Standard constructor.
@@ -208,17 +216,8 @@
             public void onError(ApiResponse response, String error) {
                 Log.i(TAG, "inviteInternal(), response={}", response);
 
-                // A success carries no data, so the callback always receives null.
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                }
-                else {
-                    if (callback != null) {
-                        callback.onError2(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
+                // Only the outcome matters here, so a success always reports null.
+                deliverResult(response, callback, data -> null);
             }
         });
     }
@@ -280,26 +279,7 @@
             public void onError(ApiResponse response, String error) {
                 Log.i(TAG, "createRelation(), response={}", response);
 
-                // On a success without data the callback receives a null relation rather than an
-                // error; with data, relation_id is used as given.
-                if (response.isSuccess()) {
-                    final ResponseData data = response.getData();
-                    final UserRelation relation;
-                    if (data != null) {
-                        final String relationId = data.getString("relation_id");
-                        relation = new UserRelation(client.getSessionId(), relationId);
-                    } else {
-                        relation = null;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(relation);
-                    }
-                }
-                else {
-                    if (callback != null) {
-                        callback.onError2(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
+                deliverResult(response, callback, data -> readRelation(data));
             }
         });
     }
@@ -355,7 +335,7 @@
 
                 if (response.isSuccess()) {
                     final ResponseData data = response.getData();
-                    final String boardId = data != null ? data.getString("board_id") : null;
+                    final String boardId = data != null ? readBoardId(data) : null;
 
                     // The follow-up runs only for a first confirmation that returned a board id.
                     // With resendInvitation true, or with an empty boardId, it is skipped.
@@ -394,19 +374,12 @@
                             }
                         });
                     }
-
-                    // The callback fires right after the follow-up query starts and does not wait
-                    // for it, so the board may not have its default settings yet when onSuccess
-                    // runs.
-                    if (callback != null) {
-                        callback.onSuccess(boardId);
-                    }
                 }
-                else {
-                    if (callback != null) {
-                        callback.onError2(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
+
+                // On success the callback fires right after the follow-up query starts and does
+                // not wait for it, so the board may not have its default settings yet when
+                // onSuccess runs.
+                deliverResult(response, callback, UserRelationInteractorImpl::readBoardId);
             }
         });
     }
@@ -506,17 +479,7 @@
             @Override
             public void onError(final ApiResponse response, final String aOut) {
                 Log.d(TAG, "resendInvitationForBelrazoChannel: response={}", response);
-                if (response.isSuccess()) {
-                    final ResponseData data = response.getData();
-                    final String boardId = data != null ? data.getString("board_id") : null;
-                    if (callback != null) {
-                        callback.onSuccess(boardId);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError2(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
+                deliverResult(response, callback, UserRelationInteractorImpl::readBoardId);
             }
         });
     }
@@ -578,17 +541,7 @@
             public void onError(final ApiResponse response, final String aOut) {
                 Log.d(TAG, "createSocialChannel(), response={}", response);
 
-                if (response.isSuccess()) {
-                    final ResponseData data = response.getData();
-                    final String boardId = data != null ? data.getString("board_id") : null;
-                    if (callback != null) {
-                        callback.onSuccess(boardId);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError2(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
+                deliverResult(response, callback, UserRelationInteractorImpl::readBoardId);
             }
         });
     }
@@ -597,19 +550,47 @@
                                           final ApiResponse response, final String error) {
         Log.d(TAG, "createRelation(), response={}", response);
 
-        // Handles responses the same way createDetailed does: on success, a null data field gives
-        // a null relation rather than an error.
+        deliverResult(response, callback, data -> readRelation(data));
+    }
+
+    /**
+     * Reports the outcome of a response to the callback; a null callback is skipped. A failure
+     * passes on the server's error code and message. A success without data reports null rather
+     * than an error, and the reader is not called for it.
+     */
+    private static <T> void deliverResult(final ApiResponse response,
+                                          final ResultCallback<T> callback,
+                                          final ResponseReader<T> reader) {
+        if (callback == null) {
+            return;
+        }
         if (response.isSuccess()) {
             final ResponseData data = response.getData();
-            final UserRelation relation;
-            if (data != null) {
-                final String relationId = data.getString("relation_id");
-                relation = new UserRelation(client.getSessionId(), relationId);
-            } else {
-                relation = null;
-            }
+            callback.onSuccess(data != null ? reader.read(data) : null);
+        } else {
+            callback.onError2(response.getErrorCode(), response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Builds a relation from the client's session id and relation_id, which is used as given.
+     */
+    private UserRelation readRelation(final ResponseData data) {
+        return new UserRelation(client.getSessionId(), data.getString("relation_id"));
+    }
+
+    private static String readBoardId(final ResponseData data) {
+        return data.getString("board_id");
+    }
+
+    private static void onReactivateResponse(final ResultCallback<Void> callback,
+                                             final ApiResponse response, final String error) {
+        Log.i(TAG, "reactivateSocialConnection: response={}", response);
+        // Success is read by comparing getStatus() with SUCCESS, not from isSuccess() as in
+        // deliverResult, so this handler reports its outcome itself.
+        if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
             if (callback != null) {
-                callback.onSuccess(relation);
+                callback.onSuccess(null);
             }
         } else {
             if (callback != null) {
@@ -618,20 +599,4 @@
         }
     }
 
-    private static void onReactivateResponse(final ResultCallback<Void> callback,
-                                             final ApiResponse response, final String error) {
-        Log.i(TAG, "reactivateSocialConnection: response={}", response);
-        // Success is read by comparing getStatus() with SUCCESS, not from isSuccess() as in the
-        // other handlers.
-        if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-        } else {
-            if (callback != null) {
-                callback.onError2(response.getErrorCode(), response.getErrorMessage());
-            }
-        }
-    }
-
 }
